The native ad view always rotates between its compact and medium sub-layouts, holding each for a fixed ten seconds, and the cycle only ends when the ad leaves the window. Screens that want a still ad have no way to stop the constant fading, and screens that want a faster or slower rotation cannot change the hold time. I want the presenter to let the host turn the rotation off, and to set how long each sub-layout is held. Nothing should change for screens that set neither, and a bad hold time should be refused at once.

Today the presenter fills the inflated ad view and then, in populateAppInstallAdView, starts crossFadeViews whenever both headline and body views were registered. crossFadeViews chains four animations through end callbacks. Compact fades out after setStartDelay(10000), medium fades in with no delay, medium fades out after another setStartDelay(10000), and compact fades back in. Then it calls itself again. The only way the chain stops is the window-token check, which returns once compactLayout is detached. The hold is a literal in two places, and no switch exists at all, so every host gets an endless 22 s cycle whether it wants one or not.

The need therefore has two parts, and both live in this class's own job of presenting the ad: an on/off switch for the rotation, and a configurable hold. I will keep them as plain fields on the presenter, crossFadeEnabled defaulting to true and crossFadeHoldMillis defaulting to 10000, with public setters. The constructor signature stays as it is. LoadFailureListener keeps a reference to the presenter and receives it through its constructor as before, so nothing it relies on moves. Every existing host that calls no setter gets exactly today's behaviour: the same condition result, the same two 10000 ms delays, the same recursion.

I considered adding constructor parameters instead, since the constructor already takes the style. But the rotation only starts when an ad arrives, long after construction, and a host may want to stop it later, for example when a screen goes into a reduced-motion state. A setter fits that timing. Overloading the constructor would also multiply the number of ways to build the object without adding anything a setter cannot do.

The hold value is read where it is used. That means the compact fade-out's setStartDelay and the medium fade-out's setStartDelay each take crossFadeHoldMillis at the moment that step is scheduled. Because those reads are field reads made each time a step is scheduled, they pick up the current value of the field on every step. A new hold therefore applies from the next hold that starts, not only to the next ad. The two fade-ins keep their setStartDelay(0) reset, which is still needed for the reason the existing comments give: the view's animator keeps the last delay, now the configured hold rather than a fixed 10 s.

The switch is checked in two places. The first is in populateAppInstallAdView, where the condition becomes crossFadeEnabled together with the existing headline and body check, so a disabled presenter never starts a cycle for a new ad. The second is in the last end callback, just before the recursive crossFadeViews call. At that point compact has just reached alpha 1 and medium has just faded to alpha 0, so returning there ends the cycle in a clean state with the compact layout shown. Stopping in any earlier callback could leave compact faded out with nothing visible in its place.

Turning the rotation back on does not revive a cycle that already ended. It takes effect for the next ad that arrives. I will say this in the setter's comment rather than try to restart a stopped cycle. Restarting would need the presenter to remember which sub-layout views belong to the current ad, and it would risk running two chains on the same views if the old one had not actually finished yet.

The hold needs validation. ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException. If a negative value were stored silently, that exception would surface inside an animation callback or inside the ad-loaded callback, where the existing catch would report it and the new ad would never reach the container. Refusing it in setCrossFadeHoldMillis with an IllegalArgumentException puts the failure at the caller who made the mistake. Zero is allowed and simply means no pause between fades.

The fields are read and written without synchronisation. That is fine because the setters are meant to be called from the UI thread, where the ad callback and the animator listeners also run. The existing code already assumes the UI thread for every view access, so this adds no new threading requirement.

Comments have to follow the behaviour. The class header says the sub-layouts cross-fade without end, which becomes conditional. The crossFadeViews javadoc gives 10 s holds and a 22 s cycle as fixed facts. The comments on the two fade-ins speak of "the 10 s hold" and "the 10 s delay". All of these get reworded to the configurable hold, with 10 s named as the default. The comment above the sub-layout lookup in populateAppInstallAdView also gains the new condition.

A worked example with defaults: the style is 50, the ad has a headline and body, and no setter is called. The cycle is 10000 + 500 + 500 + 10000 + 500 + 500 = 22000 ms, the same as now. With setCrossFadeHoldMillis(3000) called before the ad arrives, the cycle becomes 3000 + 500 + 500 + 3000 + 500 + 500 = 8000 ms. With setCrossFadeEnabled(false) called first, populateAppInstallAdView skips crossFadeViews entirely. Both sub-layouts then keep the alpha the layout XML gave them, which probably means compact shown and medium hidden, since the cycle begins by fading compact out. With setCrossFadeHoldMillis(-1), the call throws at once, and the stored hold stays at its previous value.

Tests should pin down several things. A presenter with no setters calls crossFadeViews and schedules the first fade-out with a 10000 ms start delay. After setCrossFadeEnabled(false), a loaded ad with headline and body starts no animation on the compact layout. Disabling the rotation mid-cycle lets the compact fade-in finish but schedules no further fade-out. A changed hold shows up as the start delay of the next fade-out step. A negative hold throws and leaves crossFadeHoldMillis unchanged. The detach check should keep working as before, ending the chain when compactLayout has no window token, regardless of the new switch.

Everything else stays as it is: the style-to-layout switch, the id mapping, the population rules, the container fade-in and the ad unit selection are untouched. The change is confined to the rotation and the state that controls it.

@@ -4,8 +4,9 @@
  * switching to the alternative one when a preference asks, registers the load callback on
  * loaderBuilder and attaches request settings; nothing here builds or starts the loader. When an
  * ad arrives, the chosen layout is inflated, its child views are registered with the ad view and
- * filled, and it replaces whatever the container held. When both headline and body views exist,
- * the compact and medium sub-layouts then cross-fade without end.
+ * filled, and it replaces whatever the container held. When both headline and body views exist
+ * and the rotation has not been turned off, the compact and medium sub-layouts then cross-fade
+ * without end; the time each one is held can be changed.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
     Activity activity;
     FrameLayout container;
     NativeAdLoader.Builder loaderBuilder;
+
+    /**
+     * Whether the compact and medium sub-layouts rotate. Read when an ad is filled and again each
+     * time compact has faded back in, so turning it off ends a running cycle with compact shown.
+     */
+    boolean crossFadeEnabled = true;
+
+    /**
+     * How long, in milliseconds, each sub-layout is held before it fades out. Read at the start of
+     * every hold, so a new value applies from the next hold on.
+     */
+    long crossFadeHoldMillis = 10000;
 
     public NativeAdPresenter(Activity activity, FrameLayout container, int style)
     {
@@ -136,6 +149,28 @@
     }
 
     /**
+     * Turns the compact/medium rotation on or off. Turning it off stops a running cycle once
+     * compact has faded back in; turning it on again takes effect for the next ad shown.
+     */
+    public void setCrossFadeEnabled(boolean enabled)
+    {
+        crossFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each sub-layout is held before fading out. The animator rejects a negative
+     * start delay, so it is refused here instead of failing later inside an animation callback.
+     */
+    public void setCrossFadeHoldMillis(long holdMillis)
+    {
+        if (holdMillis < 0)
+        {
+            throw new IllegalArgumentException("Cross-fade hold must not be negative: " + holdMillis);
+        }
+        crossFadeHoldMillis = holdMillis;
+    }
+
+    /**
      * Every role is looked up by a medium-layout id within whichever layout was inflated; a role
      * whose id is absent from that layout is registered as null.
      */
@@ -208,12 +243,13 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // Both sub-layouts are looked up in the inflated view; the cross-fade starts only when
-        // headline and body views were registered.
+        // Both sub-layouts are looked up in the inflated view; the cross-fade starts only when the
+        // rotation is turned on and headline and body views were registered. With it turned off
+        // both sub-layouts keep the alpha the layout gave them.
         LinearLayout compactLayout = adView.findViewById(R.id.app_install_compact_ad_view);
         LinearLayout mediumLayout = adView.findViewById(R.id.app_install_medium_ad_view);
 
-        if (adView.getHeadlineView() != null && adView.getBodyView() != null)
+        if (crossFadeEnabled && adView.getHeadlineView() != null && adView.getBodyView() != null)
         {
             crossFadeViews(compactLayout, mediumLayout);
         }
@@ -223,9 +259,11 @@
     }
 
     /**
-     * Endless cycle: compact is shown for 10 s, fades out over 0.5 s, medium fades in over 0.5 s,
-     * is held 10 s, fades out over 0.5 s, and compact fades in over 0.5 s. One cycle is 22 s, and
-     * then it repeats while the views stay attached to a window.
+     * Endless cycle: compact is shown for the hold time (crossFadeHoldMillis, 10 s by default),
+     * fades out over 0.5 s, medium fades in over 0.5 s, is held for the hold time, fades out over
+     * 0.5 s, and compact fades in over 0.5 s. One cycle is twice the hold plus 2 s, 22 s by
+     * default, and then it repeats while the views stay attached to a window and the rotation is
+     * still turned on.
      */
     void crossFadeViews(final View compactLayout, final View mediumLayout)
     {
@@ -234,7 +272,7 @@
         compactLayout.animate()
                 .alpha(0)
                 .setDuration(500)
-                .setStartDelay(10000)
+                .setStartDelay(crossFadeHoldMillis)
                 .setListener(new AnimatorListenerAdapter()
                              {
                                  @Override
@@ -246,8 +284,8 @@
                                      if (compactLayout.getWindowToken() == null) return;
                                      // The view's animator keeps its last start delay and
                                      // listener, so the delay is reset to 0 and a new listener
-                                     // set; otherwise the 10 s hold from the previous cycle would
-                                     // also delay this fade-in.
+                                     // set; otherwise the hold from the previous cycle would also
+                                     // delay this fade-in.
                                      mediumLayout.animate()
                                              .alpha(1)
                                              .setDuration(500)
@@ -260,7 +298,7 @@
                                                                   super.onAnimationEnd(animation);
                                                                   mediumLayout.animate()
                                                                           .alpha(0)
-                                                                          .setStartDelay(10000)
+                                                                          .setStartDelay(crossFadeHoldMillis)
                                                                           .setDuration(500)
                                                                           .setListener(new AnimatorListenerAdapter()
                                                                                        {
@@ -271,7 +309,7 @@
                                                                                                // Same detach check before compact fades back in,
                                                                                                // ending the cycle if the ad has been removed.
                                                                                                if (compactLayout.getWindowToken() == null) return;
-                                                                                               // The 10 s delay set at the start of this cycle is
+                                                                                               // The hold delay set at the start of this cycle is
                                                                                                // still on compact's animator, so it is reset to 0
                                                                                                // before fading in.
                                                                                                compactLayout.animate()
@@ -284,6 +322,9 @@
                                                                                                                         public void onAnimationEnd(Animator animation)
                                                                                                                         {
                                                                                                                             super.onAnimationEnd(animation);
+                                                                                                                            // Turning the rotation off ends the cycle here, with
+                                                                                                                            // compact fully shown and medium faded out.
+                                                                                                                            if (!crossFadeEnabled) return;
                                                                                                                             // Restarting from the end callback rather than a
                                                                                                                             // loop keeps the cycle asynchronous and the call
                                                                                                                             // stack flat.
